A search request cannot be built unless the caller sets a duration every single time. When a screen has no user-chosen value yet, `build()` fails with a bare unboxing NullPointerException that carries no message. Callers want a builder option for a fallback duration that applies only when no duration is set; an explicitly set duration must still win. Consumers of the request also need to know whether the value is the fallback or a deliberate choice. Requests that set a duration, and builders that set neither, must behave exactly as they do now.

Today the builder keeps `duration` as a boxed `Integer` that starts as null. The only public way to fill it is `duration(Integer)`, which rejects values below zero. `build()` then compares `this.duration<0`. If `duration(...)` was never called, that comparison unboxes null and throws a NullPointerException before it can raise its own "duration < 0" message. So a call like `new Builder().latitude(1).longitude(2).build()` always fails. The class header and the comment inside `build()` both describe this plainly.

The weakness is not that the failure exists. A request with no duration at all probably should not reach the server, since the SDK sends `getDuration()` as the "radius" field of the search. The gap is that a caller who has a sensible fallback has no way to hand it to the builder. Every such caller has to write its own "if the user picked something use it, otherwise use mine" logic before calling `duration(...)`. The request then carries no trace of which branch was taken.

I want a second, optional value on the builder: a fallback duration that only counts when `duration(...)` was never called. I keep it separate from `duration` rather than pre-filling `duration` with a default. If I pre-filled it, a builder that never set a duration would quietly start producing requests, and that would change today's behaviour for every existing caller. With a separate field that starts as null, nothing changes unless a caller opts in. A builder with neither value still fails in `build()` exactly as before, through the same unboxing.

The setter for the fallback follows the shape of `duration(Integer)`: it takes an `Integer`, compares it with `<0`, throws a NullPointerException with the message "defaultDuration < 0" for negatives, stores the value and returns `this`. Like `duration(null)`, passing null unboxes and throws. That matches how the neighbouring setter treats null, and it means the fallback, once stored, is never null and never negative. I give it the same Chinese-comment javadoc layout the other setters use.

Precedence is that an explicit duration always wins. I resolve this in the public `SearchBikeRequest(Builder)` constructor, not only in `build()`. The constructor is public and callers may construct directly from a builder. If the resolution lived only in `build()`, a direct construction would ignore the fallback and produce a different request from the same builder. The constructor computes `durationDefaulted` as "builder duration is null and fallback is not null". It stores the fallback into `duration` when that holds and the builder's `duration` otherwise. Its comment has to change: the "can leave duration null" remark is now only true when neither value was set.

`build()` has to agree with that rule, so it works on an effective duration: `this.duration` when non-null, else `this.defaultDuration`. It then runs the same `<0` check with the same "duration < 0" message. If both are null, the effective value is null and the comparison unboxes it and throws just as today. I rewrite the comment above the check to say so, and to note that `defaultDuration(5)` is now a second way to get a request back.

The request gains a `durationDefaulted` boolean and a public `isDurationDefaulted()` getter. The field javadoc on `duration` stays true, because a request made by `build()` is still non-null and at least 0. I extend it to say the value may be the fallback. `getDuration()` keeps its signature and meaning. Whatever ends up in the request is still the number that gets sent, so the SDK code that reads `getDuration()` into "radius" compiles and behaves the same. A caller that wants to treat a defaulted search differently, for example by showing a hint, can check the flag.

The package-private `Builder(SearchBikeRequest)` constructor needs care. It copies `wholeRequest.duration` straight into the builder's `duration`. For a request that came from the fallback, that would promote the fallback to an explicit value, and a rebuilt request would report `isDurationDefaulted()` as false. So when the source request was defaulted, the copy puts its duration into `defaultDuration` and leaves `duration` null. Otherwise it copies into `duration` as before. Rebuilding then yields the same duration and the same flag.

Two examples. For `new Builder().latitude(1).longitude(2).defaultDuration(10).build()`, the present code has no fallback, so the equivalent builder without a duration throws from the unboxing in `build()`. Under the new code the effective duration is 10, the check passes, and the request has latitude 1.0, longitude 2.0, `getDuration()` 10 and `isDurationDefaulted()` true. For `new Builder().duration(5).defaultDuration(10).build()`, the explicit value wins: `getDuration()` is 5 and the flag is false. That is the same duration `duration(5).build()` gives today.

The edge cases I am leaving alone are the coordinate checks. Latitude and longitude still have only lower bounds and still accept NaN, and their header remarks stay accurate. They have nothing to do with the duration fallback, and tightening them would change which requests succeed today. The order of builder calls does not matter: the fallback can be set before or after `duration(...)`, because resolution happens only at construction. Calling `defaultDuration` twice simply keeps the last value, the same as the other setters.

A test should pin down five things. Explicit duration beats the fallback and the flag is false. Fallback alone yields its value and the flag is true. A builder with neither still throws NullPointerException from `build()`. `defaultDuration(-1)` throws with the message "defaultDuration < 0", and `defaultDuration(null)` throws a NullPointerException. Finally, a defaulted request put through `new Builder(request).build()` comes back with the same duration and still reports `isDurationDefaulted()` as true. That last case lives in the same package, since that constructor is package-private.

The class header needs a sentence about the fallback and about the request recording whether it was used. Its closing claim about the NullPointerException is narrowed to the case where neither value was set. Every comment I touch stays accurate, and no existing caller sees a different result, message or exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the position and duration for a bike search, assembled through a nested Builder. The
- * setters check only lower bounds, and build checks the duration again. If duration was never set,
- * build throws NullPointerException, because the null Integer is unboxed for the comparison.
+ * setters check only lower bounds, and build checks the duration again. A caller may give a
+ * fallback duration that is used only when duration itself is never set; the request records
+ * whether the fallback was taken. If neither was set, build throws NullPointerException, because
+ * the null Integer is unboxed for the comparison.
  */
 package com.ralredex.openlock.request;
 
@@ -12,9 +14,14 @@
     private double latitude;
     private double longitude;
     /**
-     * A boxed duration. In a request made by build, it is non-null and at least 0.
+     * A boxed duration. In a request made by build, it is non-null and at least 0. When the builder
+     * had no duration but a fallback, this holds the fallback.
      */
     private Integer duration;
+    /**
+     * True when duration came from the builder's fallback rather than an explicit value.
+     */
+    private boolean durationDefaulted;
 
     public Integer getDuration() {
         return duration;
@@ -29,25 +36,41 @@
     }
 
     /**
+     * Whether the duration was taken from the builder's fallback because no duration was set.
+     *
+     * @return
+     */
+    public boolean isDurationDefaulted() {
+        return durationDefaulted;
+    }
+
+    /**
      * The constructor is public and runs no checks, so constructing straight from a builder can
-     * leave duration null.
+     * leave duration null when neither a duration nor a fallback was set. A set duration always
+     * wins over the fallback.
      */
     public SearchBikeRequest(Builder builder) {
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
-        this.duration = builder.duration;
+        this.durationDefaulted = builder.duration == null && builder.defaultDuration != null;
+        this.duration = this.durationDefaulted ? builder.defaultDuration : builder.duration;
     }
 
     public static class Builder {
         private double latitude; //纬度
         private double longitude; //经度
         private Integer duration; //行车时长
+        private Integer defaultDuration; //默认行车时长
 
         public Builder() {
         }
 
         Builder(SearchBikeRequest wholeRequest) {
-            this.duration = wholeRequest.duration;
+            if (wholeRequest.durationDefaulted) {
+                this.defaultDuration = wholeRequest.duration;
+            } else {
+                this.duration = wholeRequest.duration;
+            }
             this.latitude = wholeRequest.latitude;
             this.longitude = wholeRequest.longitude;
         }
@@ -102,13 +125,30 @@
         }
 
         /**
+         * 默认行车时长,仅在未设置行车时长时使用
+         *
+         * @param defaultDuration
+         * @return
+         */
+        public Builder defaultDuration(Integer defaultDuration) {
+            if (defaultDuration<0) {
+                throw new NullPointerException("defaultDuration < 0");
+            }
+            this.defaultDuration = defaultDuration;
+            return this;
+        }
+
+        /**
          * 创建请求实例
          * @return
          */
         public SearchBikeRequest build() {
-            // new Builder().latitude(1).longitude(2).build() throws here while unboxing null,
-            // before the comparison runs. Adding duration(5) lets it return a request.
-            if (this.duration<0) {
+            // A set duration wins; otherwise the fallback is used. With neither,
+            // new Builder().latitude(1).longitude(2).build() still throws here while unboxing
+            // null, before the comparison runs. Adding duration(5) or defaultDuration(5) lets it
+            // return a request.
+            Integer effectiveDuration = this.duration != null ? this.duration : this.defaultDuration;
+            if (effectiveDuration<0) {
                 throw new NullPointerException("duration < 0");
             }
             return new SearchBikeRequest(this);
